The tracker screen tests seed exactly one activity row, so they cannot tell a real sum from a screen that just shows the latest row. They also cannot tell whether rows from the day before leak into today's totals. The version 5 upgrade test starts from empty tables, so nothing shows that rows recorded before the upgrade survive it. The Fit steps test only covers the case where the Fit permission flag is set. I want cases that pin down all three, so that regressions in day totals, upgrades and the Fit switch are caught.

Before each test, the seeding adds one half-hour row for today, 10:00 to 10:30, worth 123.4 calories and 2100 steps. The totals test then checks that the screen shows "123" and "2100". With a single row, a screen that shows the last row, the first row, or the sum of all rows ever stored would pass this test just as well as one that sums today's rows correctly. The test never shows that ActivityGraph adds rows up, or that it stops at the day boundary.

The boundary matters because `today` is local midnight. A row that ends shortly before midnight belongs to the day before, and a query with the wrong bound would quietly add it to today. I want a case that seeds two more rows and checks the outcome exactly. One row falls from 12:00 to 12:30 today, which is `today + 43200000L` to `today + 45000000L`, worth 20.0 calories and 400 steps. The other falls from 23:00 to 23:30 the day before, which is `today - 3600000L` to `today - 1800000L`, worth 500.0 calories and 9000 steps.

The calorie value is chosen on purpose. The existing comment says 123.4 is shown "without decimals", which could mean truncation or rounding. So the sum should have a fractional part below one half, where both readings give the same text. 123.4 + 20.0 is 143.4, which shows as "143" either way. A value like 26.5 would give 149.9, where truncation and rounding disagree, and the test would then pin something the file never promises. Steps add up to 2500.

Under the present code, the only seeded data is the single row, giving "123" and "2100". With the new case, a correct screen shows "143" and "2500". A screen that leaks the earlier day would show "643" and "11500", and one that shows only the latest row would show "20" and "400". Each of those failures is caught by both assertions.

The same case should also reach the summary, because the daily calories sent to SummaryGraph are a second path that could sum differently from the on-screen label. I copy the pattern the first test already uses. It takes the PopUp tip intent off the queue first, since `getNextStartedActivity` removes one intent per call. It then clicks `button13` and reads the last entry of `graphDetails`. That entry should have today's date from `Utilities.getDateContext(1)`, as the first test expects, and a value of 143.4 within 0.01. I make no claim about what the earlier entries hold, because the summary's range for earlier days is not something I want to pin down here.

The upgrade test deletes the database and builds the three version 5 tables with no steps columns. It marks the file as version 5 and then lets `DashboardData.activityRow` open the handler, which runs the upgrade before storing the row. It checks only that the new row's 2100 steps appear. It never checks the most important property of an upgrade: rows a user recorded before the upgrade must still be there afterwards. An upgrade that drops and recreates the tables would pass this test.

To cover that, I insert one row directly into the old `activities` table before `setVersion(5)`. The row uses only the columns the version 5 schema has: start and end timestamps for 11:00 to 11:30 today (`today + 39600000L` to `today + 41400000L`), an `activityAvg` of 0, and 50.0 calories. After the upgrade and the new row, the calories total should be 123.4 + 50.0 = 173.4, shown as "173". Again the fractional part is below one half, so the expected text does not depend on truncation versus rounding.

The steps total should stay "2100". The old row has no steps value, so whatever the upgrade fills into the new column for existing rows, whether a default or a null, must not disturb the total. If the upgrade filled old rows with some stray non-zero value, the steps assertion would catch that as well. I update the javadoc of that test to say that existing rows must survive, since it currently describes only the added columns.

I state the inserted timestamps as literals added to `today`, the same way the seeding does. That keeps the arithmetic visible in the comment: 39600000 ms is 11 h and 41400000 ms is 11.5 h. The row sits between the seeded 10:00 row and noon, so it does not overlap either existing row.

For Fit, the existing test clears step and weight points from Fit history and inserts one 4321-step point from 01:00 to 02:00. It sets `fitNewPermGranted` in `FitPref` and waits until the steps total reads "4321". Its comment says that with the flag set, the Fit count replaces the local 2100. The opposite case is missing: without the flag, Fit history should not be consulted and the local 2100 should stand. Without that case, a screen that always prefers Fit data, or always adds it, would still pass.

The new case needs the same Fit history setup, so I move that setup into a private helper that takes the step count. The existing test then calls it with 4321 and keeps its flag and `until` check exactly as before. The new test calls the helper with 4321 but leaves `FitPref` untouched. It builds the activity, idles the main looper so that any posted work has run, and asserts "2100". Idling rather than using `until` is deliberate. `until` waits for a condition to become true, but the claim here is that the value never changes, so I let pending work drain and then check once.

Reading a TextView's text takes a cast and two calls. The new cases do this repeatedly, so I add a small static helper that takes the activity and a view id. I use it in the first test's two total assertions and in the new ones. The assertions compare exactly the same strings as before, so no check is loosened. The helper is private, so nothing elsewhere can depend on it. No new imports are needed: Looper, TextView, the Fit classes, ArrayList and HashMap are all already imported.

Two edge cases deserve attention. First, the earlier-day row depends on `today` being local midnight, which the field's javadoc states. On a daylight-saving day, an hour before midnight is still the day before, so the boundary assertion holds. Second, the new Fit test relies on `FitPref` starting without the flag. Robolectric gives each test fresh shared preferences, and the only place that sets the flag is the other Fit test, so the order of tests does not matter. The upgrade test still deletes the database first, so the seeded row from the `@Before` method never counts twice there.

@@ -60,12 +60,17 @@
 		DashboardData.activityRow(ctx, today + 36000000L, today + 37800000L, 123.4, 2100);
 	}
 
+	/** The current text of the TextView with the given id on the tracker screen. */
+	private static String text(ActivityGraph a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTotalsBodyFatAndOpensSummaryOfDailyCalories() {
 		ActivityGraph a = Robolectric.buildActivity(ActivityGraph.class).setup().get();
 		// The stored 123.4 calories are expected without decimals, as "123".
-		assertEquals("123", ((TextView) a.findViewById(R.id.textViewTotalCalories)).getText().toString());
-		assertEquals("2100", ((TextView) a.findViewById(R.id.textViewTotalSteps)).getText().toString());
+		assertEquals("123", text(a, R.id.textViewTotalCalories));
+		assertEquals("2100", text(a, R.id.textViewTotalSteps));
 		float fat = Utilities.getBodyFat(ctx);
 		TextView fatView = (TextView) a.findViewById(R.id.textViewBodyFatVal);
 		// The expected text comes from the same Utilities.getBodyFat call, so this checks
@@ -86,9 +91,33 @@
 		assertEquals(123.4, Double.parseDouble(days.get(days.size() - 1).get("val")), 0.01);
 	}
 
+	@Test
+	public void rowsOfTodayAddUpAndRowsOfYesterdayAreLeftOut() {
+		// A second row from 12:00 to 12:30 today: 43200000 ms is 12 h and 45000000 ms is 12.5 h.
+		DashboardData.activityRow(ctx, today + 43200000L, today + 45000000L, 20.0, 400);
+		// A row from 23:00 to 23:30 the day before, which must not reach today's totals.
+		DashboardData.activityRow(ctx, today - 3600000L, today - 1800000L, 500.0, 9000);
+
+		ActivityGraph a = Robolectric.buildActivity(ActivityGraph.class).setup().get();
+		// 123.4 + 20.0 is 143.4, shown without decimals as "143"; 2100 + 400 steps is 2500. The
+		// fraction stays below one half so truncating and rounding give the same text.
+		assertEquals("143", text(a, R.id.textViewTotalCalories));
+		assertEquals("2500", text(a, R.id.textViewTotalSteps));
+
+		// The summary's entry for today carries the same sum, without the day before's 500.
+		assertEquals(PopUp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.button13).performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> days = (ArrayList<HashMap<String, String>>) shadowOf(a).getNextStartedActivity()
+				.getSerializableExtra("graphDetails");
+		assertEquals(Utilities.getDateContext(1), days.get(days.size() - 1).get("date"));
+		assertEquals(143.4, Double.parseDouble(days.get(days.size() - 1).get("val")), 0.01);
+	}
+
 	/**
-	 * Builds the three tables as a version 5 database keeps them, with no steps columns, and
-	 * expects the handler to add steps when it opens the file.
+	 * Builds the three tables as a version 5 database keeps them, with no steps columns and one
+	 * row already recorded, and expects the handler to add steps when it opens the file while
+	 * keeping that row.
 	 */
 	@Test
 	public void anInstalledVersion5DatabaseGetsStepsOnUpgrade() throws Exception {
@@ -103,6 +132,10 @@
 		old.execSQL("CREATE TABLE activities_avg (id INTEGER primary key autoincrement, start_timestamp INTEGER, end_timestamp INTEGER, "
 				+ "activityAvg INTEGER, calories REAL DEFAULT 0.0, latitude REAL, longitude REAL, dirty INTEGER)");
 		// Marking the file as version 5 makes the helper run its upgrade path on the next open.
+		// A row recorded before the upgrade, 11:00 to 11:30 today worth 50.0 calories; 39600000 ms
+		// is 11 h and 41400000 ms is 11.5 h. It has no steps value, since version 5 has no column.
+		old.execSQL("INSERT INTO activities (start_timestamp, end_timestamp, activityAvg, calories) VALUES ("
+				+ (today + 39600000L) + ", " + (today + 41400000L) + ", 0, 50.0)");
 		old.setVersion(5);
 		old.close();
 
@@ -110,21 +143,29 @@
 		// be stored.
 		DashboardData.activityRow(ctx, today + 36000000L, today + 37800000L, 123.4, 2100);
 		ActivityGraph a = Robolectric.buildActivity(ActivityGraph.class).setup().get();
-		assertEquals("2100", ((TextView) a.findViewById(R.id.textViewTotalSteps)).getText().toString());
-	}
-
-	@Test
-	public void withFitStepsFromFitReachTheStepsTotal() {
-		// Clears any step and weight points left in Fit history so only the point inserted below
-		// counts.
+		// The old row survives the upgrade: 123.4 + 50.0 is 173.4, shown as "173", and its missing
+		// steps add nothing to the 2100.
+		assertEquals("173", text(a, R.id.textViewTotalCalories));
+		assertEquals("2100", text(a, R.id.textViewTotalSteps));
+	}
+
+	/**
+	 * Clears any step and weight points left in Fit history and inserts one step point from 01:00
+	 * to 02:00 today carrying the given count, so only that point counts.
+	 */
+	private void fitStepsOnly(int count) {
 		Fitness.HistoryApi.deleteData(null, new DataDeleteRequest.Builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA)
 				.addDataType(DataType.TYPE_WEIGHT).setTimeInterval(0, Long.MAX_VALUE, TimeUnit.MILLISECONDS).build());
 		DataSet steps = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
-		// One step point from 01:00 to 02:00 today carrying 4321 steps.
 		DataPoint p = steps.createDataPoint().setTimeInterval(today + 3600000L, today + 7200000L, TimeUnit.MILLISECONDS);
-		p.getValue(Field.FIELD_STEPS).setInt(4321);
+		p.getValue(Field.FIELD_STEPS).setInt(count);
 		steps.add(p);
 		Fitness.HistoryApi.insertData(null, steps);
+	}
+
+	@Test
+	public void withFitStepsFromFitReachTheStepsTotal() {
+		fitStepsOnly(4321);
 		// With this flag set, the expected total is the Fit count alone, 4321, not 2100 + 4321
 		// from the local row.
 		ctx.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("fitNewPermGranted", true).commit();
@@ -132,6 +173,17 @@
 		final ActivityGraph a = Robolectric.buildActivity(ActivityGraph.class).setup().get();
 		// The Fit read completes asynchronously, so the looper is run until the text matches.
 		until(() -> "4321".equals(((TextView) a.findViewById(R.id.textViewTotalSteps)).getText().toString()));
+	}
+
+	@Test
+	public void withoutFitPermissionLocalStepsStayTheTotal() {
+		fitStepsOnly(4321);
+		// FitPref is left without fitNewPermGranted, so the Fit point must not replace or add to
+		// the local row's 2100 steps.
+		ActivityGraph a = Robolectric.buildActivity(ActivityGraph.class).setup().get();
+		// Lets any posted work run first, so a late Fit result would already show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2100", text(a, R.id.textViewTotalSteps));
 	}
 
 	@Test
